Tapping an accept-appeal node can crash the app if the node data is unusual. This happens when the node has no prompt, has no node params, or carries a work type past the end of the work type labels. The appeal dialog should still open and show whatever it can, so the user can accept or reject. Normal nodes must look exactly as they do today.

showAcceptDialog builds the dialog text from two sources on mTimeFlow. The title comes from getPormpt(): it is cut at the first colon and wrapped in blue font tags. The body comes from the JSON in getNodeParam(), where workTime and workType are formatted into the testify string. Three inputs break this path before the dialog is ever shown. First, a null prompt fails at desc.indexOf(":") with a NullPointerException. Second, a null node param goes straight into new JSONObject(...). Only JSONException is caught there, and a null string probably fails inside the tokenizer with a NullPointerException. Third, workType is shifted by 2 and clamped only at the bottom. So a type far above the known range indexes past the end of strWorkType and throws ArrayIndexOutOfBoundsException. None of these are caught, so the tap takes down the activity rather than showing a partial dialog.

For the title I keep the colon trimming exactly as it is, but only run it when the prompt is non-empty. I build the wrapper with a StringBuilder so a missing prompt gives empty blue tags instead of the word "null" in the dialog. For the body I read the node param once and skip the whole JSON block when TextUtils.isEmpty says there is nothing. That mirrors how setTimeFlow already guards its own parse of getNodeParam(). Catching RuntimeException around everything would also stop the crash, but it would hide real bugs. The explicit checks state which inputs are expected to be missing.

For the work type I widen the existing clamp to cover the top as well: type < 0 || type >= strWorkType.length falls back to index 0. Values below 2 already go to label 0, so an unknown high value gets the same treatment rather than a different fallback. This keeps one rule for "not a known type". The comment above that block has to change to say so. The comment on the title also gains a clause about the empty case. The dialog, listener and postAcceptAppeal stay untouched, so accepting still submits the state for the node id.

Two examples. A node with prompt "Appeal: details", nodeParam {"workTime":1500000000,"workType":3} gives the blue title "Appeal" and label index 1 today. It gives exactly the same after the change, because index 1 is in range. Take the same node with workType 40. Today it asks for strWorkType[38] and, unless the array has at least 39 entries, throws. After the change it shows label 0 with the formatted time. A node with a null prompt and a null param crashes today. Afterwards it opens a dialog whose message is just the empty blue span.

Tests should cover these cases. A null or empty prompt must open the dialog. A null or empty nodeParam must skip the testify sentence without throwing. workType values 0, 2 and strWorkType.length + 2 must map to index 0, 0 and 0. workType strWorkType.length + 1 must map to the last label. An empty string param already raised a caught JSONException before, and now it is simply skipped, so the visible result is the same.

@@ -269,34 +269,42 @@
 	private void showAcceptDialog(){
 		String desc = mTimeFlow.getPormpt();
 		// Keeps only the text before the first colon, and only when that colon is not at index 0.
-		// The result is wrapped in blue HTML.
-		int index = desc.indexOf(":");
-		if(index > 0){
-			desc = desc.substring(0, index);
-		}
-		
-		desc = "<font color='blue'>"+desc+"</font>";
-		try {
-			JSONObject objJob = new JSONObject(mTimeFlow.getNodeParam());
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					mContext.getString(R.string.format_yyyy_mm_dd) + "HH:mm", 
-					Locale.CHINA);
-			
-			// workTime is in seconds. workType minus 2 indexes strWorkType, and values below 2
-			// fall back to index 0; for example, workType 3 gives index 1.
-			long time = objJob.getLong("workTime");
-			int type = objJob.getInt("workType");
-			Date date = new Date(time * 1000);
-			String timeStr = formatter.format(date);
-			type = type - 2;
-			if(type < 0){
-				type = 0;
-			}
-			desc += String.format(
-					mContext.getString(R.string.time_flow_horizontal_view_testify), 
-					timeStr,strWorkType[type]);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The result is wrapped in blue HTML; a missing prompt leaves the blue part empty.
+		StringBuilder title = new StringBuilder("<font color='blue'>");
+		if(!TextUtils.isEmpty(desc)){
+			int index = desc.indexOf(":");
+			if(index > 0){
+				desc = desc.substring(0, index);
+			}
+			title.append(desc);
+		}
+		title.append("</font>");
+		desc = title.toString();
+		// Without node params there is no work time or type to describe, so only the title shows.
+		String nodeParam = mTimeFlow.getNodeParam();
+		if(!TextUtils.isEmpty(nodeParam)){
+			try {
+				JSONObject objJob = new JSONObject(nodeParam);
+				SimpleDateFormat formatter = new SimpleDateFormat(
+						mContext.getString(R.string.format_yyyy_mm_dd) + "HH:mm", 
+						Locale.CHINA);
+				
+				// workTime is in seconds. workType minus 2 indexes strWorkType; values below 2 or
+				// past the last label fall back to index 0. For example, workType 3 gives index 1.
+				long time = objJob.getLong("workTime");
+				int type = objJob.getInt("workType");
+				Date date = new Date(time * 1000);
+				String timeStr = formatter.format(date);
+				type = type - 2;
+				if(type < 0 || type >= strWorkType.length){
+					type = 0;
+				}
+				desc += String.format(
+						mContext.getString(R.string.time_flow_horizontal_view_testify), 
+						timeStr,strWorkType[type]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		AcceptAppealDialog dialog = new AcceptAppealDialog(mContext, R.style.MyDialog);
